The enrolled-devices response accepts any combination of values and gives no way to tell when they disagree. A pending-enrollment date can sit beside a false pending flag. A device entry can carry a last-update date earlier than its enrollment date, or no enrollment type at all. Lists can be unset or hold null entries. None of this is reported anywhere, so a bad response goes out silently and is hard to trace later. We want the response to be able to describe its own inconsistencies and write them to the log on request, without changing any value it holds or serialises.

The class is a plain bean. It has two lists, `allowedActions` and `enrolledDeviceInfo`, a `pendingEnrollment` flag and a `pendingEnrollmentDate` long. The nested `EnrolledDeviceInfo` holds a `deviceInfo`, two long dates and an `enrollmentType`. Every setter stores what it is given. The comments already admit the weak spots. `getPendingEnrollmentDate` says nothing ties the date to the flag. `getEnrollmentDate` says no order between `enrollmentDate` and `enrollmentLastUpdate` is enforced. `getEnrollmentType` notes that the type stays null until it is set. So the gaps are known and written down, but nothing in the code ever surfaces them.

Enforcing these rules in the setters would change behaviour that callers rely on, so that is out. It would also break deserialisation, where the order in which `setPendingEnrollment` and `setPendingEnrollmentDate` run is not under our control. Logging from inside the setters has the same ordering problem. If the flag is set after the date, the date setter would warn about a combination that is about to become valid. The sound point for a check is after the object is fully built, so the check has to be something a caller invokes explicitly.

I split that into two steps. The first is a pure description step. It returns a list of human-readable strings, one per problem found, and an empty list when nothing is wrong. The second is a logging step that calls the first and writes each entry through a logger. Keeping the description separate makes the checks testable without capturing log output. It also lets a caller attach the messages to its own diagnostics instead of a log.

For the logger I use `java.util.logging` from the standard library. I can see no logging library that this class already imports, and I do not want to assume the ones used elsewhere in the program. The logger is a `private static final` field. Static fields are probably ignored by whatever JSON mapper serialises this response, so the wire format stays the same.

Naming needs care for the same reason. A bean-style mapper probably treats any `getX` or `isX` method as a property. A diagnostic accessor named like a getter would leak a new field into the JSON. So the methods are `describeInconsistencies` and `logInconsistencies`, neither of which looks like a property accessor. The nested class's variant takes a prefix parameter, which also rules it out as a getter.

At response level I check these things:
- the flag is false while the date is non-zero, which is exactly the case the existing comment describes;
- the flag is true while the date is still zero, meaning it was never set;
- the date is negative;
- either list is null;
- any list position holds null.

An unset list probably serialises as null, which a client is unlikely to expect. For null entries I loop over indices rather than calling `contains(null)`, because some immutable list implementations throw on a null query and a diagnostic must never throw. The index is also useful in the message.

Each non-null device entry is checked by its own method, with the prefix `enrolledDeviceInfo[i]`. That method reports:
- a missing `deviceInfo`;
- a missing `enrollmentType`;
- an `enrollmentDate` that is zero or negative;
- a negative `enrollmentLastUpdate`;
- an `enrollmentLastUpdate` earlier than `enrollmentDate`.

A zero `enrollmentLastUpdate` means "never updated", so the ordering rule only applies when the last update is non-zero and the enrollment date is positive. Otherwise an entry that was never updated would always be flagged. A null prefix gives unprefixed messages, so the nested method can also be used on its own.

The logging method takes an optional context string and puts it in brackets before each message. A caller can then say which request or user the response belongs to. It logs each inconsistency at WARNING, or logs a single FINE line when the response is consistent. Both are guarded by `isLoggable`, so no log message is built when the level is off. It returns the number of inconsistencies, so a caller can branch on it without describing twice.

Two examples. First, `pendingEnrollment` is false, `pendingEnrollmentDate` is 1500, and both lists are set with clean content. Today nothing notices this. With the change, `describeInconsistencies` returns one entry: "pendingEnrollmentDate=1500 is set while pendingEnrollment is false". `logInconsistencies("req-1")` writes one WARNING: "[req-1] Inconsistent enrolled devices response: pendingEnrollmentDate=1500 is set while pendingEnrollment is false", and returns 1.

Second, a single device entry has `enrollmentDate` 2000, `enrollmentLastUpdate` 1000, a type and a device set. Today this goes through silently. With the change, the response-level list contains "enrolledDeviceInfo[0].enrollmentLastUpdate=1000 is before enrollmentDate=2000". If the same entry had `enrollmentLastUpdate` 0 instead, nothing would be reported for it.

Some edge cases. A negative pending date with a false flag produces two entries, the mismatch and the negativity. That is intended, since they are independent facts. An empty list produces nothing. If the caller mutates a list while the check runs, we may get odd results, but that is already the case for any reader of these shared references, as the getter comment says. Nothing in the new code modifies a field, so calling the diagnostics has no effect on what gets serialised afterwards.

Three comments now point to the new reporting and need amending: the ones on `getPendingEnrollmentDate`, `getEnrollmentDate` and `getEnrollmentType`. Their statements that nothing is enforced stay true, and I only add that the inconsistency is now reported. The imports gain `ArrayList`, `Level` and `Logger`. No existing method signature or behaviour changes.

A test should pin down several things:
- a fully consistent response gives an empty list and a return of 0 from the logging method;
- each rule fires alone with the exact message text;
- the last-update rule stays silent when the last update is zero;
- null list entries are reported with their index;
- a null device entry is reported as null rather than causing a NullPointerException;
- the JSON form of a response is byte-for-byte the same before and after these diagnostics are called.

@@ -3,7 +3,10 @@
 import com.evvetia.domi.commons.api.shared.service.wrap.ApiResponse;
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La réponse de la recherche des terminaux enrôlés.
@@ -11,6 +14,9 @@
  *
  */
 public class GetEnrolledDevicesJsonResponse extends ApiResponse {
+
+    /** Logger used to report inconsistent response content. */
+    private static final Logger LOGGER = Logger.getLogger(GetEnrolledDevicesJsonResponse.class.getName());
 
     /** allowedActions. */
     private List<AllowedAction> allowedActions;
@@ -49,6 +55,7 @@
     public long getPendingEnrollmentDate() {
         // A long that reads 0 when never set. It is stored apart from the pendingEnrollment flag,
         // and nothing ties the two, so a nonzero date can sit beside a false flag.
+        // describeInconsistencies reports such a pair but changes nothing.
         return pendingEnrollmentDate;
     }
 
@@ -103,6 +110,76 @@
      */
     public void setPendingEnrollmentDate(long pendingEnrollmentDate) {
         this.pendingEnrollmentDate = pendingEnrollmentDate;
+    }
+
+    /**
+     * Liste les incoherences du contenu de la reponse.
+     * <p>
+     * Rien n'est corrige : la reponse reste telle quelle, seule une description de chaque
+     * incoherence est retournee, pour aider au diagnostic.
+     * </p>
+     * 
+     * @return la liste des incoherences, vide si aucune.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (!pendingEnrollment && pendingEnrollmentDate != 0L) {
+            inconsistencies.add("pendingEnrollmentDate=" + pendingEnrollmentDate
+                    + " is set while pendingEnrollment is false");
+        }
+        if (pendingEnrollment && pendingEnrollmentDate == 0L) {
+            inconsistencies.add("pendingEnrollment is true but pendingEnrollmentDate is not set");
+        }
+        if (pendingEnrollmentDate < 0L) {
+            inconsistencies.add("pendingEnrollmentDate=" + pendingEnrollmentDate + " is negative");
+        }
+        if (allowedActions == null) {
+            inconsistencies.add("allowedActions is not set");
+        } else {
+            for (int i = 0; i < allowedActions.size(); i++) {
+                if (allowedActions.get(i) == null) {
+                    inconsistencies.add("allowedActions[" + i + "] is null");
+                }
+            }
+        }
+        if (enrolledDeviceInfo == null) {
+            inconsistencies.add("enrolledDeviceInfo is not set");
+        } else {
+            for (int i = 0; i < enrolledDeviceInfo.size(); i++) {
+                EnrolledDeviceInfo info = enrolledDeviceInfo.get(i);
+                String prefix = "enrolledDeviceInfo[" + i + "]";
+                if (info == null) {
+                    inconsistencies.add(prefix + " is null");
+                } else {
+                    inconsistencies.addAll(info.describeInconsistencies(prefix));
+                }
+            }
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * Trace les incoherences du contenu de la reponse au niveau WARNING, ou une seule trace
+     * au niveau FINE si la reponse est coherente.
+     * 
+     * @param context
+     *            le contexte de l'appel, repris dans chaque trace (peut etre null).
+     * @return le nombre d'incoherences trouvees.
+     */
+    public int logInconsistencies(String context) {
+        List<String> inconsistencies = describeInconsistencies();
+        String label = context == null ? "" : "[" + context + "] ";
+        if (!inconsistencies.isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                for (String inconsistency : inconsistencies) {
+                    LOGGER.warning(label + "Inconsistent enrolled devices response: " + inconsistency);
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + "Enrolled devices response is consistent ("
+                    + enrolledDeviceInfo.size() + " device(s), pendingEnrollment=" + pendingEnrollment + ")");
+        }
+        return inconsistencies.size();
     }
 
     /**
@@ -137,7 +214,8 @@
          */
         public long getEnrollmentDate() {
             // Both entry dates are longs that read 0 when never set. No order between
-            // enrollmentDate and enrollmentLastUpdate is enforced here.
+            // enrollmentDate and enrollmentLastUpdate is enforced here; describeInconsistencies
+            // reports a last update earlier than the enrollment date.
             return enrollmentDate;
         }
 
@@ -157,6 +235,7 @@
          */
         public EnrollmentType getEnrollmentType() {
             // Null until set. Unlike the long dates, this field has no zero default.
+            // describeInconsistencies reports it while it is unset.
             return enrollmentType;
         }
 
@@ -200,6 +279,36 @@
             this.enrollmentType = enrollmentType;
         }
 
+        /**
+         * Liste les incoherences de cette entree.
+         * 
+         * @param prefix
+         *            le prefixe place devant chaque description pour situer l'entree (peut etre null).
+         * @return la liste des incoherences, vide si aucune.
+         */
+        public List<String> describeInconsistencies(String prefix) {
+            String label = prefix == null ? "" : prefix + ".";
+            List<String> inconsistencies = new ArrayList<String>();
+            if (deviceInfo == null) {
+                inconsistencies.add(label + "deviceInfo is not set");
+            }
+            if (enrollmentType == null) {
+                inconsistencies.add(label + "enrollmentType is not set");
+            }
+            if (enrollmentDate == 0L) {
+                inconsistencies.add(label + "enrollmentDate is not set");
+            } else if (enrollmentDate < 0L) {
+                inconsistencies.add(label + "enrollmentDate=" + enrollmentDate + " is negative");
+            }
+            if (enrollmentLastUpdate < 0L) {
+                inconsistencies.add(label + "enrollmentLastUpdate=" + enrollmentLastUpdate + " is negative");
+            } else if (enrollmentLastUpdate != 0L && enrollmentDate > 0L && enrollmentLastUpdate < enrollmentDate) {
+                inconsistencies.add(label + "enrollmentLastUpdate=" + enrollmentLastUpdate
+                        + " is before enrollmentDate=" + enrollmentDate);
+            }
+            return inconsistencies;
+        }
+
     }
 
 }
